The Object Security report builder walks its attributes, child roles, users and buffered rows with hand-driven Iterator loops over raw, untyped lists. It also looks every attribute up again by key when it only needs the map's values. Each loop needs a spare iterator variable and a cast, which makes the row-building logic hard to follow and easy to break. These walks should read as plain typed loops over the collections they visit. The report's rows, their order, the role and user texts and the paging must stay exactly as they are now.

The report builds its rows in several nested walks, and those over attributes, child roles, users and buffered rows use the pre-Java-5 shape: fetch an Iterator, loop on hasNext, cast the result of next. The attribute pass does this twice per class in the parent chain. First it walks the names from getAttrNames to fill attrNameSortedList. Then it walks attrNameSortedList.keySet() only to call get on each key and cast the value back to Attribute. The role pass walks getChildRolesList through a local named it. The user pass holds itRoleNameList, loads userInstList, and walks that through a second local, also named it. The final pass walks ruleRecordList through itRecordList and casts each entry to Element. The lists behind all this, roleNameList, userNameList and ruleRecordList, are raw, so nothing records what they hold.

I want each of these to be an enhanced for loop. The locals whose element types are known become List<String> for roles and users and List<Element> for buffered rows. The loop over the sorted map goes over values() instead of keySet() followed by get. Once no loop needs them, the declarations of attrNameSet and attrNameSetIt go, along with the java.util.Iterator import, which nothing else in the class uses. parentAttrNameSet stays declared as it is, since the change is about loop idiom, not pruning variables.

I considered turning attrNameSortedList into a typed map. Its declaration line sits in a block I would rather leave alone, though, and values() on the raw map with one cast to Attribute gives the same clarity at the point of use. The collections that come back from the managers, getAttrNames, getChildRolesList and getUsersForRole, are probably raw too. So their loops take Object and cast to String inside, as the old code did on next(). That compiles whether those methods are generic or not.

Behaviour has to stay put, and three details decide that. First, a HashMap's values() is traversed in the same bucket order as its keySet(). So the rows of one class still come out in the order they did, and the existing comment that this order is not the order of getAttrNames stays true. Second, the continue that skips attributes failing the object filter now continues the for loop over values(), which is the same as continuing the old while. Third, the buffered-row loop still assigns each entry to the record field before appending the role and user cells. The rest of that body is untouched, and the counter, rollover and dataTable appends run exactly as before.

Take a class with two attributes whose object names are X and Y, under an OBJECT filter holding only the stripped name of X. The old keySet walk visits both keys, drops Y at the indexOf check and buffers one RECORD for X. The new walk over values() visits the same two attributes in the same order, drops Y at the same check and buffers the same single RECORD. For users, suppose roleNameList is [R1, R2], getUsersForRole gives [u1, u2] for R1 and [u2, u3] for R2. Then userNameList ends as [u1, u2, u3] both before and after, and userNameStr is "[u1, u2, u3]" either way, because typing the list does not change ArrayList.toString.

Two compile-time points need care. ruleRecordList becomes List<Element> and still takes record in the attribute pass. That relies on the inherited record field being an Element, which is probably so: it is filled from createElement, and the old loop cast back to Element for it. The for-each syntax and generics need a Java 5 or later source level. The class already mixes raw types freely, and the returned listOfFileCreated stays a raw ArrayList, so the generateReport signature and what the registration in Report relies on do not move.

The duplicate rules survive unchanged. A role named twice by getUsageByRoles is still added twice. Child names are still checked with contains before being added. Users are still kept once in first-seen order across all roles. Nothing about the empty-list skip, the SECTION and DATATABLE creation, or the 19999-row rollover touches these loops.

A test should fix the output for a profile whose class has a parent with overlapping object names, a filter that drops some rows, and roles whose users overlap. It should assert that the RECORD cells, their order, and the bracketed role and user texts match the current output byte for byte. A second case should cross the rollover threshold and check that the page files and the rows per page are unchanged.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -147,9 +146,9 @@
 
                 SecurityClass[] securityClassList = scmgr.getSecurityClassForProfile(currentProfile.getId(), _context);
                 for (securityClassListIndex = 0; securityClassListIndex < securityClassList.length; securityClassListIndex++) {
-                    List roleNameList = new ArrayList();
-                    List userNameList = new ArrayList();
-                    List ruleRecordList = new ArrayList();
+                    List<String> roleNameList = new ArrayList<String>();
+                    List<String> userNameList = new ArrayList<String>();
+                    List<Element> ruleRecordList = new ArrayList<Element>();
 
                     SecurityClass currentSecurityClass = securityClassList[securityClassListIndex];
 
@@ -161,9 +160,7 @@
                     SecurityClass parentInheritedClass = null;
 
                     HashMap attrNameSortedList=null;     
-                    Set attrNameSet=null;
                     Set parentAttrNameSet=null;
-                    Iterator attrNameSetIt=null;
                     
                     Attribute currentAttribute = null;
 
@@ -178,16 +175,13 @@
                         // getAttrNames.
                         attrNameSortedList = new HashMap();
                         
-                        attrNameSet=inheritedClass.getAttrNames();
-                        attrNameSetIt = attrNameSet.iterator();
-                        while (attrNameSetIt.hasNext()) {
-                                currentAttribute = (Attribute)inheritedClass.getObjecttAttribute((String) attrNameSetIt.next());
+                        for (Object attrName : inheritedClass.getAttrNames()) {
+                                currentAttribute = (Attribute)inheritedClass.getObjecttAttribute((String) attrName);
                                 attrNameSortedList.put(currentAttribute.getObjName(),currentAttribute);
                         }
                 
-                        attrNameSetIt = attrNameSortedList.keySet().iterator();
-                        while (attrNameSetIt.hasNext()) {
-                            currentAttribute = ((Attribute)attrNameSortedList.get((String) attrNameSetIt.next()));
+                        for (Object sortedAttribute : attrNameSortedList.values()) {
+                            currentAttribute = (Attribute) sortedAttribute;
                             currentObjectType = currentAttribute.getAttrType();
 
                             currentObjectName = getStrippedName(currentAttribute.getObjName(),
@@ -266,11 +260,8 @@
 
                         // Check if any role has child.
                         // If yes add their names into the list
-                        List childRoleList = rolemgr.getRole(currentRoleName, _context).getChildRolesList();
-
-                        Iterator it = childRoleList.iterator();
-                        while (it.hasNext()) {
-                            String childRoleName = (String)it.next();
+                        for (Object childRole : rolemgr.getRole(currentRoleName, _context).getChildRolesList()) {
+                            String childRoleName = (String) childRole;
 
                             //Check for duplicate role name
                             if (!roleNameList.contains(childRoleName)) {
@@ -280,16 +271,11 @@
                     }
 
                     //Get the user in the role list.
-                    Iterator itRoleNameList = roleNameList.iterator();
                     // Users are gathered across all listed roles, each name kept once in
                     // first-seen order.
-                    while (itRoleNameList.hasNext()) {
-                        List userInstList =
-                            rolemgr.getUsersForRole((String)itRoleNameList.next(), _context);
-
-                        Iterator it = userInstList.iterator();
-                        while (it.hasNext()) {
-                            String userName = (String)it.next();
+                    for (String roleName : roleNameList) {
+                        for (Object user : rolemgr.getUsersForRole(roleName, _context)) {
+                            String userName = (String) user;
                             if (!userNameList.contains(userName)) {
                                 userNameList.add(userName);
                             }
@@ -345,9 +331,8 @@
                         dataTable.appendChild(colHeader);
                     }
 
-                    Iterator itRecordList = ruleRecordList.iterator();
-                    while (itRecordList.hasNext()) {
-                        record = (Element)itRecordList.next();
+                    for (Element ruleRecord : ruleRecordList) {
+                        record = ruleRecord;
 
                         // Every row of the class receives the same role and user text.
                         colVal = createRecordCell(document, roleNameStr, "COLVAL");
